The "clean more" screen can show a card whose subtitle contradicts its own to-do flag. For the phone-speed card and the notification-clean card, the device state is queried once to pick the subtitle and again to set the to-do flag. If that state changes between the two queries, for example when a memory clean finishes or notification access is granted while the list is being built, the card ends up half "pending" and half "done". Each card should be built from a single reading of the device state, so that its text and its to-do flag always agree.

In setupDataSource every card is a SecurityEntryItemUiModel that takes an icon, a title, a subtitle, a type, a todo boolean and one more boolean. For the virus and CPU cards, the subtitle ternary and the todo argument both read a field, todoVirus or todoCpu, so they cannot disagree. The phone-speed and notification cards work differently. The phone-speed card calls AppAuthUtils.shouldCleanMemory(context) and DeviceChecker.isMemoryCleanDone(context) once in the ternary that picks the subtitle, and then calls both again to compute the todo argument. The notification card calls DeviceChecker.isNotificationEnabled(context) once for the subtitle and once more for the todo flag.

Those are live device checks, not fields. A memory clean can finish on another thread, and the user can grant notification access and come back while the list is being built, so two reads only a few calls apart can return different answers. When they do, the card gets the subtitle for one state and the todo flag for the other. The screen then shows a card that says work is pending without the to-do treatment, or the other way round, and because the list is sorted by getSortIndex the card may also land in the wrong position.

For example, say shouldCleanMemory returns true throughout, the first isMemoryCleanDone returns false and the second returns true because a clean has just finished. Today the subtitle comes from the first branch of the ternary (clean still needed) while the todo argument is true && !true, which is false. With the fix the condition is read once as true && !false, which is true, and both the subtitle and the flag use that value. For the notification card, if isNotificationEnabled returns false and then true, today the subtitle is the "not enabled" branch while todo is false. After the fix both come from the single reading of !false, which is true.

The fix is to read each condition once at the top of setupDataSource, after the context null check, into two local booleans, todoSpeed and todoNotification, and pass each local to both the subtitle ternary and the todo argument. This follows the pattern the virus and CPU cards already use with their fields. I considered storing the results in new fields such as todoSpeed next to todoVirus, but that would add state the activity could set from outside, and this value must always come from the device, never be stale. A local is the narrowest choice. The memory condition is a compound expression, so I move it into a small private static helper, needsMemoryClean, which keeps the same short-circuit order: shouldCleanMemory first, and isMemoryCleanDone only when the first is true.

While I change the long mutableListOf statement I also split it into one card per line. The arguments stay the same in order and value, including the trailing 32, null defaults on the cards that use the synthetic constructor. The six-argument calls for the virus and phone-speed cards keep their explicit last argument of true. The only semantic change is that isNotificationEnabled is now called once instead of twice, and the memory pair at most once each instead of twice. These checks now run before any card is built rather than interleaved with construction, which should not matter because card construction probably has no side effects on that state.

Nothing else in the public surface changes. The getters and setters for todoVirus, todoPic and todoCpu stay as they are, setupDataSource keeps its signature and returns the same eight cards, sorted the same way. The activity gets the view model from its factory and calls it exactly as before.

A test should use a stubbed checker that flips its answer between calls and assert that for the PHONE_SPEED and NOTIFI_CLEAN items the chosen subtitle and the todo flag always match the same state. It should also check that isNotificationEnabled is queried only once per call to setupDataSource.

@@ -48,7 +48,17 @@
 
     public final List<SecurityEntryItemUiModel> setupDataSource(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<SecurityEntryItemUiModel> models = CollectionsKt.mutableListOf(new SecurityEntryItemUiModel(R.mipmap.virus_scan_card, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoVirus ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.VIRUS_SCANNER, this.todoVirus, true), new SecurityEntryItemUiModel(R.mipmap.entry_phone_speed, StringDecoder.decode(new byte[]{}, new byte[]{}), (AppAuthUtils.shouldCleanMemory(context) && !DeviceChecker.isMemoryCleanDone(context)) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.PHONE_SPEED, AppAuthUtils.shouldCleanMemory(context) && !DeviceChecker.isMemoryCleanDone(context), true), new SecurityEntryItemUiModel(R.mipmap.entry_notification_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), !DeviceChecker.isNotificationEnabled(context) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.NOTIFI_CLEAN, !DeviceChecker.isNotificationEnabled(context), false, 32, null), new SecurityEntryItemUiModel(R.mipmap.entry_tiktok_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.TIKTOK_CLEAN, true, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.entry_cpu_cool, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoCpu ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.CPU_COOL, this.todoCpu, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.entry_wechat_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.WX_CLEAN, false, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.entry_rubbish_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.RUBBISH_CLEAN, false, false, 32, null), new SecurityEntryItemUiModel(R.mipmap.entry_qq_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.QQ_CLEAN, false, false, 32, null));
+        boolean todoSpeed = needsMemoryClean(context);
+        boolean todoNotification = !DeviceChecker.isNotificationEnabled(context);
+        List<SecurityEntryItemUiModel> models = CollectionsKt.mutableListOf(
+                new SecurityEntryItemUiModel(R.mipmap.virus_scan_card, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoVirus ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.VIRUS_SCANNER, this.todoVirus, true),
+                new SecurityEntryItemUiModel(R.mipmap.entry_phone_speed, StringDecoder.decode(new byte[]{}, new byte[]{}), todoSpeed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.PHONE_SPEED, todoSpeed, true),
+                new SecurityEntryItemUiModel(R.mipmap.entry_notification_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), todoNotification ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.NOTIFI_CLEAN, todoNotification, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.entry_tiktok_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.TIKTOK_CLEAN, true, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.entry_cpu_cool, StringDecoder.decode(new byte[]{}, new byte[]{}), this.todoCpu ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.CPU_COOL, this.todoCpu, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.entry_wechat_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.WX_CLEAN, false, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.entry_rubbish_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.RUBBISH_CLEAN, false, false, 32, null),
+                new SecurityEntryItemUiModel(R.mipmap.entry_qq_clean, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), SecurityEntryItemUiModel.SecurityEntryItemType.QQ_CLEAN, false, false, 32, null));
         if (models.size() > 1) {
             CollectionsKt.sortWith(models, new Comparator<SecurityEntryItemUiModel>() {
                 @Override // java.util.Comparator
@@ -59,4 +69,8 @@
         }
         return models;
     }
+
+    private static boolean needsMemoryClean(Context context) {
+        return AppAuthUtils.shouldCleanMemory(context) && !DeviceChecker.isMemoryCleanDone(context);
+    }
 }
